When a screen name, group name, username or about-me text fails its check, the form gets a finished message and nothing more. Somebody who types "Ann  Lee" learns that the name is invalid, but not that the second space is the trouble, and an about-me text that runs over gives no hint where the limit falls. Forms should also be able to learn the place in the text that the message is about, so they can put the cursor there. The place must always agree with the message. Which values pass, and the messages themselves, must stay exactly as they are.

Each of the four text checks answers with a localized string or null. That is enough to show an error under a field, but the check knows more than it says. The screen name, group name and username checks each go through a minimum length, a maximum length and a character pattern, and the about-me check has a maximum of 400. Which of those failed is folded into the message, and where it failed is never worked out at all.

The pattern failures are the ones that hurt. "Ann  Lee" with two spaces fails the screen-name pattern and comes back as validation_screen_name_invalid, and a doubled space is hard to see in a text field. The cause is that the pattern is only ever used through String.matches, which gives a yes or no for the whole string and throws away how far the match got.

The patterns already contain the answer. Both describe a run of letters or digits with at most one separator between them and at most one at the end, so every non-empty beginning of a valid name is itself a valid name. The longest beginning that the pattern accepts therefore ends exactly where the name goes wrong. Matcher.lookingAt gives that beginning and Matcher.end gives its length, which is also the index of the first offending character. If not even the first character is accepted, the index is 0.

I could instead write a loop that walks the characters and tracks whether a separator is allowed. It would work, but it would state the character rules a second time next to the regular expressions, accented ranges included, and the two could drift apart. Replacing the expressions with the loop would avoid that, at the price of re-proving rules that are right today. Using the same compiled pattern for both questions is smaller and cannot disagree with itself.

For that the expressions have to lose their closing anchor, since a pattern that insists on the end of the input can never match just a beginning. Dropping ^ and $ does not change what passes, because matches() demands the whole string anyway. They become two Pattern constants, and the comments that explain them move along, since they describe the expressions rather than the methods. isUsernameValid and isScreenNameValid keep their signatures and results.

Changing the return type of the validate methods to some object with a message and an index is the other obvious route. It would break ProfileEditFragment, DialogRenameGroup and the tests, which all treat the result as a String. Separate methods that return an int leave those calls alone, and a form that does not care about the place has nothing to change. They also need no Context, because no text is looked up.

The place has to belong to the message the user reads, so the order of the checks matters. The messages test length before pattern, and the positions must do the same. Take a username of 30 characters with a space at index 3: the message is about the maximum length, so the position must be 25, the first character over the limit, and not 3. Once the name is shortened, the pattern message appears and the position moves to the space with it.

A value that is too short has no offending character; something is missing at its end. I return the length of the value there, so "a" gives 1 and an empty name gives 0. Every answer then lies between 0 and the length, which is a legal cursor position in a text field. A value that passes gives -1 under a public constant, so callers do not have to compare with a bare number.

The limits 2 and 25 currently stand as literals in the comparisons and again in the message arguments, for screen names, group names and usernames alike, and 400 stands twice in the about-me check. Positions would add one more copy of each. I would rather name them once and let messages and positions both read the constants, because agreement between the two is the whole point. The values passed to getString remain 2, 25 and 400.

The about-me text has a wrinkle of its own. Emoji are likely there, and many of them take two chars in a Java string. A text of 399 letters followed by one such emoji has a length of 401, so it fails today and will go on failing. The plain answer of 400 would land between the two halves of the emoji. I step back one in that case and answer 399, the start of the character that does not fit. The same helper serves the names, where the case is rarer but no different.

Group names follow the screen-name limits and the same character pattern, so their position is simply the screen-name position. I still want a method of that name, since a rename dialog should not have to know that the two rules coincide, and since the messages are already split that way. Usernames need their own method because their pattern is stricter: it allows only ASCII and needs a leading letter.

Some values, before and after. "Ann  Lee" as a screen name gives the invalid message today and nothing else; afterwards it gives the same message, and the position is 4, the second space. "john..doe" as a username has length 9, passes both length checks and fails the pattern today; afterwards its position is 5, the second dot. "1ab" fails as a username with position 0, while as a screen name it passes and gives -1. " Trio" as a group name gives 0.

Website, email, phone and confirmation code stay out of this. The first two rely on platform patterns whose partial matches say little about where the mistake is, and a phone number is judged as a whole against a region. A position for those would be a guess. Null handling stays as it is too: the name and about-me checks call length() straight away and throw on null, and the position methods behave the same.

Tests should pin the agreement first: for a spread of values, the position is -1 exactly when the message is null. Beyond that I want a doubled separator, a leading separator, a leading digit in a username, a one-character name, names of 25 and 26 characters, an over-long name with an earlier bad character, and the emoji that straddles 400. The accented name "Žofia Ørsted-Ann" should still pass and give -1, which guards the ranges as they move into the constant. The forms themselves can start using the positions later; that part probably comes down to a call that sets the selection.

@@ -1,7 +1,9 @@
 /*
  * Form checks that return a localized error message, or null when the value passes, so callers can
  * show the result directly. Screen and group names share the 2 to 25 length limits and one
- * character pattern, while usernames use a stricter ASCII pattern. Phone numbers are checked with
+ * character pattern, while usernames use a stricter ASCII pattern. For these names and for the
+ * about-me text there is also a position method, which tells where the value breaks the rule that
+ * the message is about, so a form can put the cursor there. Phone numbers are checked with
  * libphonenumber against the selected region. usernameUnique is the only asynchronous check: it
  * asks the registration service and answers through UniqueUsernameListener on the main thread.
  */
@@ -20,10 +22,37 @@
 import com.brararen.deeme.tools.network.RegistrationNetworkManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Validator {
+
+    /**
+     * Returned by the position methods when the value passes its check.
+     */
+    public static final int NO_ERROR_POSITION = -1;
+
+    // Read by the messages and the positions alike, so that both judge a value by the same limits.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 25;
+    private static final int ABOUT_ME_MAX_LENGTH = 400;
+
+    // The name patterns carry no anchors, because findPatternBreak also matches them against the
+    // beginning of a name. Use matches() to test a whole name.
+
+    // Must start with a letter. A single _ or . may separate letters or digits and one may end
+    // the name, but two in a row fail. Example: "john.doe_" passes, while "john..doe" and
+    // "_john" fail.
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("[A-Za-z]+([_.]?[A-Za-z0-9])*[_.]?");
+
+    // Letters are A–Z, a–z and the code point ranges à–ž and À–Ž, plus digits. One space, dot,
+    // hyphen or underscore may sit between characters or at the end, never at the start and
+    // never doubled. Example: "Ana-Maria 2" passes and " Ana" fails.
+    private static final Pattern SCREEN_NAME_PATTERN =
+            Pattern.compile("[a-zA-Zà-žÀ-Ž0-9]([ .\\-_]?[a-zA-Zà-žÀ-Ž0-9])*[ .\\-_]?");
 
     /**
      * Length is checked before the pattern, so a one-character name reports the minimum length
@@ -31,11 +60,11 @@
      */
     public static String validateScreenName(Context context, String screenName) {
 
-        if (screenName.length() < 2)
-            return context.getString(R.string.validation_screen_name_min_length, 2);
-
-        if (screenName.length() > 25)
-            return context.getString(R.string.validation_screen_name_max_length, 25);
+        if (screenName.length() < NAME_MIN_LENGTH)
+            return context.getString(R.string.validation_screen_name_min_length, NAME_MIN_LENGTH);
+
+        if (screenName.length() > NAME_MAX_LENGTH)
+            return context.getString(R.string.validation_screen_name_max_length, NAME_MAX_LENGTH);
 
         if (!isScreenNameValid(screenName)) {
             return context.getString(R.string.validation_screen_name_invalid);
@@ -45,15 +74,32 @@
     }
 
     /**
+     * The place that the message of validateScreenName is about, from 0 to the length of the name,
+     * or NO_ERROR_POSITION when the name passes. A name that is too short gives its end, and one
+     * that is too long gives the first character over the limit. Example: "Ann  Lee" gives 4, the
+     * second space.
+     */
+    public static int getScreenNameErrorPosition(String screenName) {
+
+        if (screenName.length() < NAME_MIN_LENGTH)
+            return screenName.length();
+
+        if (screenName.length() > NAME_MAX_LENGTH)
+            return findOverflow(screenName, NAME_MAX_LENGTH);
+
+        return findPatternBreak(SCREEN_NAME_PATTERN, screenName);
+    }
+
+    /**
      * Reuses the screen-name length messages; only a pattern failure has a group-specific message.
      */
     public static String validateGroupName(Context context, String groupName) {
 
-        if (groupName.length() < 2)
-            return context.getString(R.string.validation_screen_name_min_length, 2);
-
-        if (groupName.length() > 25)
-            return context.getString(R.string.validation_screen_name_max_length, 25);
+        if (groupName.length() < NAME_MIN_LENGTH)
+            return context.getString(R.string.validation_screen_name_min_length, NAME_MIN_LENGTH);
+
+        if (groupName.length() > NAME_MAX_LENGTH)
+            return context.getString(R.string.validation_screen_name_max_length, NAME_MAX_LENGTH);
 
         if (!isScreenNameValid(groupName)) {
             return context.getString(R.string.validation_group_name_invalid);
@@ -63,16 +109,23 @@
     }
 
     /**
+     * Group names follow the screen-name rules, so their errors are found in the same places.
+     */
+    public static int getGroupNameErrorPosition(String groupName) {
+        return getScreenNameErrorPosition(groupName);
+    }
+
+    /**
      * Example: "a" fails the length check; "1ab" passes the length checks but fails the pattern,
      * which needs a leading letter.
      */
     public static String getUsernameErrors(Context context, String username) {
 
         if (isUsernameTooShort(username))
-            return context.getString(R.string.validation_username_min_length, 2);
+            return context.getString(R.string.validation_username_min_length, NAME_MIN_LENGTH);
 
         if (isUsernameTooLong(username))
-            return context.getString(R.string.validation_username_max_length, 25);
+            return context.getString(R.string.validation_username_max_length, NAME_MAX_LENGTH);
 
         if (!isUsernameValid(username)) {
             return context.getString(R.string.validation_username_invalid);
@@ -81,28 +134,58 @@
         return null;
     }
 
+    /**
+     * The place that the message of getUsernameErrors is about, counted in the same way as in
+     * getScreenNameErrorPosition. Example: "john..doe" gives 5 and "1ab" gives 0.
+     */
+    public static int getUsernameErrorPosition(String username) {
+
+        if (isUsernameTooShort(username))
+            return username.length();
+
+        if (isUsernameTooLong(username))
+            return findOverflow(username, NAME_MAX_LENGTH);
+
+        return findPatternBreak(USERNAME_PATTERN, username);
+    }
+
     public static boolean isUsernameTooShort(String username) {
-        return username.length() < 2;
+        return username.length() < NAME_MIN_LENGTH;
     }
 
     public static boolean isUsernameTooLong(String username) {
-        return username.length() > 25;
+        return username.length() > NAME_MAX_LENGTH;
     }
 
     public static boolean isUsernameValid(String username) {
-        // Must start with a letter. A single _ or . may separate letters or digits and one may end
-        // the name, but two in a row fail. Example: "john.doe_" passes, while "john..doe" and
-        // "_john" fail.
-        String pattern = "^[A-Za-z]+([_.]?[A-Za-z0-9])*[_.]?$";
-        return username.matches(pattern);
+        return USERNAME_PATTERN.matcher(username).matches();
     }
 
     public static boolean isScreenNameValid(String screenName) {
-        // Letters are A–Z, a–z and the code point ranges à–ž and À–Ž, plus digits. One space, dot,
-        // hyphen or underscore may sit between characters or at the end, never at the start and
-        // never doubled. Example: "Ana-Maria 2" passes and " Ana" fails.
-        String pattern = "^[a-zA-Zà-žÀ-Ž0-9]([ .\\-_]?[a-zA-Zà-žÀ-Ž0-9])*[ .\\-_]?$";
-        return screenName.matches(pattern);
+        return SCREEN_NAME_PATTERN.matcher(screenName).matches();
+    }
+
+    /**
+     * Every non-empty beginning of a valid name is valid too, so the longest beginning that the
+     * pattern accepts ends right before the first offending character.
+     */
+    private static int findPatternBreak(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.matches())
+            return NO_ERROR_POSITION;
+
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * The text must be longer than maxLength. A surrogate pair that straddles the limit does not
+     * fit as a whole, so its start is returned and never its middle.
+     */
+    private static int findOverflow(String text, int maxLength) {
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength)))
+            return maxLength - 1;
+
+        return maxLength;
     }
 
     /**
@@ -158,10 +241,21 @@
      * Only a 400-character maximum applies, so empty text passes.
      */
     public static String validateAboutMe(Context context, String aboutMe) {
-        if (aboutMe.length() > 400) {
-            return context.getString(R.string.validation_about_me_max_length, 400);
-        }
-        return null;
+        if (aboutMe.length() > ABOUT_ME_MAX_LENGTH) {
+            return context.getString(R.string.validation_about_me_max_length, ABOUT_ME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The first character over the limit of validateAboutMe, or NO_ERROR_POSITION when the text
+     * passes.
+     */
+    public static int getAboutMeErrorPosition(String aboutMe) {
+        if (aboutMe.length() > ABOUT_ME_MAX_LENGTH) {
+            return findOverflow(aboutMe, ABOUT_ME_MAX_LENGTH);
+        }
+        return NO_ERROR_POSITION;
     }
 
     public static String validateEmail(Context context, String email) {
